When the services-per-employee index cannot find its formula, or the formula stops on anything other than an arithmetic error, the failure is only logged. The index keeps its inherited defaults, so nothing on it says that no value was worked out. A zero divisor, by contrast, gives value 0, not computable and not coherent. Every failure should end in that same state, and it should still be logged where it is today. The rules for checking a quotient and for a non-computable index should be held once for both declaration models. Results that compute today must not change.

The constructor looks up a formula by study code plus declaration model and invokes it by reflection. Anything that goes wrong there lands in a catch that does one thing: it calls MetodiUtili.logEccezioni. The object is still built, and the comment above the lookup says so openly: it is built with its inherited defaults. That is the defect. Neither valoreCalcolato nor the flags are touched on that path, so the failure is recorded in the log and nowhere on the index.

The formulas show what a failed index ought to look like. When the quotient is NaN or infinite they throw an ArithmeticException, and their own catch sets valoreCalcolato to 0 and both calcolabile and coerente to 1. Since 1 is the value that signals trouble in both flags, the inherited default is probably 0, meaning computable and coherent. I infer that from how the flags are used here. If it holds, an index whose formula never finished reads as a clean zero.

Two kinds of failure reach the constructor's catch. One is a missing table entry, where the null method name fails inside getDeclaredMethod. The other is an exception in the formula that is not an ArithmeticException, for instance if getDoubleValue or na.calcola throws something else; reflection wraps it and the constructor receives it. Calcolo lists NumServAdd among the indicators for TG55U, so for that study the realistic cases are probably a declaration model without an entry, or a field that cannot be read.

Take the 740 formula with fields 6, 3 and 3 and a divisor of 4. The quotient is 3 now and stays 3, with the same sign and range checks applied. With the same fields and a divisor of 0, the quotient is infinite and the index ends at value 0, calcolabile 1, coerente 1, both now and afterwards. Now suppose reading D03001 throws a NumberFormatException. Today the assignment to valoreCalcolato never happens and the flags keep their defaults. Under the new lines the index ends at 0, 1, 1, exactly like the zero divisor.

I put the three assignments into one private method, segnaServiziNonCalcolabili, and call it from the constructor's catch as well as from both formulas. Writing the same three lines a third time in the constructor would also work, but this defect comes from one failure path not matching the others, and a third copy invites the same drift. The checks on the quotient are likewise identical in the two formulas, so they move into controllaServiziPerAddetto. The decision that a quotient is unusable then sits right beside the state it leads to, and each formula keeps only the division, with its own divisor, and the catch around it.

Widening the catch in the formulas to Exception looks tempting, but I reject it. It would miss the lookup failure altogether, because no formula runs in that case, and it would swallow unexpected exceptions that are logged today. Keeping the narrow catch preserves a useful distinction: a zero divisor is an ordinary outcome and stays silent, while anything else still travels up to the constructor and is logged. Marking the index as failed before the lookup and clearing the flags on success is no better, since it would force this class to restate defaults that belong to its parent.

In the constructor I set the state before calling logEccezioni, so the index is already marked whatever the logging does. The exception handed to the log is the same object as before, wrapper included, so log content does not change. I leave segno alone on the failure path: it is only set after the NaN and infinity test has passed, and nothing after that point in a formula is expected to throw, so a failed index cannot carry a sign from a half-finished run. The arithmetic expressions and their order of evaluation also stay as they are.

Callers will notice one thing: an index that failed quietly now reports itself as not computable and not coherent, with value 0. Whoever displays or counts incoherent indices may therefore show one more for such a declaration. That is the intended result, though it is worth checking that the consumers treat this case as they already treat a zero divisor. The comments at the top of the class and in the constructor need to say this too, because the sentence about inherited defaults stops being true.

A test should pin down four cases: a normal quotient such as 12 over 4 for both models; a zero divisor with both a zero and a non-zero numerator, since one gives NaN and the other infinity; a model without a table entry; and a formula in which a field read throws a non-arithmetic exception. The last three should all end in the same value and the same two flags, and only the last two should reach the log.

@@ -2,6 +2,8 @@
  * Computes services per employee for one study code. The constructor maps study code plus
  * declaration model to a private formula name and invokes it by reflection. The formula divides
  * the sum of three fields by an employee count and sets the inherited result and flag fields.
+ * Whenever no value can be worked out, for whatever reason, the index ends with value 0 and is
+ * marked not computable and not coherent.
  */
 package calcolo;
 
@@ -21,11 +23,13 @@
 		// invoca la formula associata a studio e modello di dichiarazione
 		try {
 			// Lookup and invocation failures are logged, not rethrown, so the object is still
-			// built with its inherited defaults. With no table entry, the null method name fails
+			// built, but marked as not computable. With no table entry, the null method name fails
 			// inside getDeclaredMethod.
 			Method formulaDaUsare = Class.forName(getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calc.getCodiceStudio() + modelloDichiarazione));
 			formulaDaUsare.invoke(this);
 		} catch(Exception e) {
+			// no formula ran to its end: the inherited defaults must not pass for a result
+			segnaServiziNonCalcolabili();
 			MetodiUtili.logEccezioni(e);
 		}
 	}
@@ -36,6 +40,25 @@
 		tabellaFormule.put("TG55U" + _750, "formula1_750");
 	}
 	
+	// Checks the quotient just stored in valoreCalcolato and sets sign and coherence. A zero
+	// divisor yields NaN or infinity, which is rethrown so that the catch of the calling formula
+	// marks the index as not computable.
+	private void controllaServiziPerAddetto() {
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+		if (valoreCalcolato < 0)
+			segno = 1;
+		if (valoreCalcolato < min || valoreCalcolato > max)
+			coerente = 1;
+	}
+	
+	// The one state of an index without a usable value: 0, not computable and not coherent.
+	private void segnaServiziNonCalcolabili() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+	
 
 	
 	private void formula1_740() throws Exception {
@@ -44,18 +67,9 @@
 			// For example, fields 6, 3 and 3 over a divisor of 4 give 12 / 4 = 3. The 750 variant
 			// differs only in its divisor, FORMULA_8 with the month weighting.
 			valoreCalcolato = (getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101")) / na.calcola(na.FORMULA_3, calcolo.getPosizione());
-			// A zero divisor yields NaN or infinity, which is rethrown so that the catch sets the
-			// value to 0 and marks it not computable and not coherent.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			controllaServiziPerAddetto();
 		} catch(ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaServiziNonCalcolabili();
 		}
 	}
 	
@@ -63,16 +77,9 @@
 		try {
 			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 			valoreCalcolato = (getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101")) / na.calcola(na.FORMULA_8, calcolo.getPosizione(), calcolo.getPonderazioneMesi());
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			controllaServiziPerAddetto();
 		} catch(ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaServiziNonCalcolabili();
 		}
 	}
 
